The channel expansion request screen makes two server calls, and each one carries its own copy of the same plumbing. The blocking "Please Wait..." dialog is created in two places. The six-way mapping from Volley error types to dialog keys is written out twice. The 30-second timeout with one retry is set up twice, with the caching switch beside it. The copies already differ in spacing and in comment wording, so a later fix to one could easily miss the other. I want both calls to share a single definition of this behaviour, and nothing the user sees should change.

The activity talks to the server twice. saveChannelEXpReqVolly posts the filled-in form through a StringRequest on a fresh queue. channelClassVolly fetches the classification list through a VolleyMultipartRequest on the shared singleton queue. The two differ in payload and in which queue they use, but the work around them is the same: show the same blocking dialog, give the request the same timing and cache setting, and on failure dismiss the dialog and show an error through interNetDialogBox.

Every one of those shared steps is written out twice. The largest copy is the error listener. Both listeners test ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError and ParseError in the same order. Each branch prints the stack trace and passes the same key to internetDialogBox: "server_error", an empty key for no connection, "authentication", "time_out", "network_error" and "parse". The two copies already drift in formatting: one writes `}else if` with no spaces and the other writes `} else if (...) {`.

The order of that chain is not arbitrary. The comment in the save listener explains that NoConnectionError has to be tested before NetworkError because it is a subclass of it. If the two branches were swapped, a missing connection would show the generic network message. Only the save copy carries that warning, so the classification copy is exactly where someone could reorder branches without knowing the reason. One shared definition with the comment attached removes that risk.

The retry setup has the same problem in a quieter form. Both requests get `new DefaultRetryPolicy(30000, 1, 1.0f)` and `setShouldCache(false)`, in opposite order. The arithmetic is written out only next to the save request: a 30000 ms first attempt, then a retry of 30000 + 30000 × 1.0 = 60000 ms, roughly 90 seconds before the error listener runs. The classification request just says "Same timing as the save request". A change to one timeout would leave that comment false. The dialog creation, `ProgressDialog.show(ChannelExpReqActivity.this,"","Please Wait...")`, is a smaller duplicate of the same kind.

My plan is three small private helpers on the activity, placed next to the lifecycle methods. showPleaseWaitDialog assigns the shared progressDialog field. applyRequestPolicy takes a Volley Request<?> and sets both the cache flag and the retry policy. handleVolleyError dismisses the dialog and runs the error chain. The listeners and the two request methods then call these helpers instead of repeating the bodies.

I considered a different approach: one generic "send a request" method that builds and enqueues either kind of request. I rejected it because the two calls really differ. The save call creates its own RequestQueue, clears its cache and stops it in both callbacks, while the classification call goes through VolleySingleton. They also build different request classes, one with a String listener and one with a NetworkResponse listener. A single method would need parameters for the queue, the listener type and the params, and would hide more than it saves. Pulling out only the identical parts leaves each method's own flow readable.

applyRequestPolicy takes Request<?> because StringRequest is a Volley Request. VolleyMultipartRequest is probably a subclass of Volley's Request as well, since it is built with Request.Method.POST and handed to addToRequestQueue; that still has to be confirmed when it compiles. Request is already imported, and DefaultRetryPolicy is already used, so no new imports are needed.

The cache flag and the retry policy are independent settings on the request, so it does not matter that the helper sets them in one order for both requests. Both still get caching off and the same 30000 ms, one retry, 1.0 multiplier policy.

Inside handleVolleyError the order of effects must match today's. The save listener stops its queue first, then dismisses the dialog, then shows the error box. I keep `queue.stop()` in the save listener, because the queue is local to that method and the classification path has no such queue, and call the helper after it. So the save path still runs stop, dismiss, error dialog in that order. The classification listener already started with `progressDialog.dismiss()`, so calling the helper reproduces it exactly. An error that matches none of the six types still only dismisses the dialog, and the comment in the helper says so.

Comments need care because several of them describe lines that move. The arithmetic comment goes with the retry policy into applyRequestPolicy. The "Same timing as the save request" remark is no longer needed once both calls use one helper. The subclass-ordering warning goes into handleVolleyError. The comments above each dialog creation stay where they are, because they explain why each method replaces the shared field. The class header still holds: the dialog is shown when a request starts and dismissed in its error callback or in the matching task's onPostExecute, since the two AsyncTasks still dismiss it themselves.

Two examples show that behaviour is unchanged. If the classification fetch times out, today the listener dismisses the dialog, falls through to the TimeoutError branch, prints the trace and passes "time_out". Afterwards the listener calls handleVolleyError, which dismisses the same field, reaches the same branch and passes the same "time_out" key. If the save request fails with NoConnectionError, today the queue is stopped, the dialog dismissed and the empty key passed, without reaching the NetworkError branch. Afterwards the queue is stopped in the listener, then the helper dismisses the dialog and, testing NoConnectionError before NetworkError, passes the same empty key.

The success paths are untouched. The response listeners still store the body in their fields and start saveChannelEXpReqAysnc or channelClassAsync, and those tasks still parse and dismiss the dialog as before. The request parameters, URLs and keys sent to the server do not change, so nothing the server depends on moves. Drawer still opens the screen with an ordinary Intent, and that path depends on none of this.

A test should pin down the error mapping per type for both calls. A ServerError from either request should lead to "server_error". A NoConnectionError should lead to the no-connection key and never "network_error". A plain NetworkError should lead to "network_error". In every case the dialog should no longer be showing afterwards. It is also worth asserting that both requests carry a DefaultRetryPolicy with a 30000 ms current timeout and that shouldCache() is false on each, so the two can never drift apart again unnoticed.

@@ -231,6 +231,46 @@
         screenInactivity.ScreenOff(ChannelExpReqActivity.this);
     }
 
+    // Both server calls show the same blocking dialog; it is kept in the shared field so the
+    // matching error callback or AsyncTask can dismiss it.
+    private void showPleaseWaitDialog() {
+        progressDialog = ProgressDialog.show(ChannelExpReqActivity.this,"","Please Wait...");
+    }
+
+    // Shared timing for both requests, with caching off. 30 s timeout with one retry and
+    // multiplier 1.0: the first attempt waits 30000 ms, the retry waits 30000 + 30000 × 1.0 =
+    // 60000 ms, so a silent server takes about 90 s before the error listener runs.
+    private void applyRequestPolicy(Request<?> request) {
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+    }
+
+    // Dismisses the shared dialog, then maps each Volley error subclass to a key passed to the
+    // dialog helper; NoConnectionError must be tested before NetworkError because it is a
+    // subclass of it, and an error matching none of the branches only dismisses the dialog.
+    private void handleVolleyError(VolleyError error) {
+        progressDialog.dismiss();
+        if (error instanceof ServerError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"server_error");
+        }else if (error instanceof NoConnectionError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"");
+        }else if (error instanceof AuthFailureError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"authentication");
+        }else if (error instanceof TimeoutError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"time_out");
+        } else if (error instanceof NetworkError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"network_error");
+        } else if (error instanceof ParseError){
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"parse");
+        }
+    }
+
     //Save Channel Expansion request
     public void saveChannelEXpReqVolly(final String channel_Classification, final String dealer_Name, final String address,
                                        final String dealerContactNumber, final String distributorName,
@@ -239,7 +279,7 @@
 
         // The dialog is stored in the shared field so the error listener or saveChannelEXpReqAysnc
         // can dismiss it later.
-        progressDialog = ProgressDialog.show(ChannelExpReqActivity.this,"","Please Wait...");
+        showPleaseWaitDialog();
 
         // A fresh queue is made for each save and its cache emptied, so no earlier response can be
         // served for this POST; the queue is stopped in both callbacks once the single request
@@ -263,29 +303,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                progressDialog.dismiss();
-                // Each Volley error subclass maps to a key passed to the dialog helper;
-                // NoConnectionError must be tested before NetworkError because it is a subclass of
-                // it, and an error matching none of the branches only dismisses the dialog.
-                if (error instanceof ServerError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"server_error");
-                }else if (error instanceof NoConnectionError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"");
-                }else if (error instanceof AuthFailureError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"authentication");
-                }else if (error instanceof TimeoutError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"time_out");
-                } else if (error instanceof NetworkError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"network_error");
-                } else if (error instanceof ParseError){
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this,"parse");
-                }
+                // The queue is stopped first, then the shared handler dismisses the dialog and
+                // shows the matching error box.
+                handleVolleyError(error);
             }
         }){
             @Override
@@ -311,11 +331,7 @@
                 return map;
             }
         };
-        sr.setShouldCache(false);
-        // 30 s timeout with one retry and multiplier 1.0: the first attempt waits 30000 ms, the
-        // retry waits 30000 + 30000 × 1.0 = 60000 ms, so a silent server takes about 90 s before
-        // the error listener runs.
-        sr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        applyRequestPolicy(sr);
         queue.add(sr);
     }
     /**
@@ -363,7 +379,7 @@
 
         // This replaces whatever dialog the field held before; the classification task dismisses
         // it when parsing ends.
-        progressDialog = ProgressDialog.show(ChannelExpReqActivity.this,"","Please Wait...");
+        showPleaseWaitDialog();
         channelClassUrl = hostFile.vbsr_listchannelClass();
         System.out.println("Url dealer = "+channelClassUrl);
         // The field is emptied before loading so no leftover text is checked against the new list.
@@ -384,26 +400,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                if (error instanceof ServerError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "server_error");
-                } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "");
-                } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "authentication");
-                } else if (error instanceof TimeoutError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "time_out");
-                } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "network_error");
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(ChannelExpReqActivity.this, "parse");
-                }
+                handleVolleyError(error);
             }
         })
             {
@@ -420,9 +417,7 @@
                     return params;
                 }
             };
-            // Same timing as the save request: 30 s, then one 60 s retry.
-            volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            volleyMultipartRequest.setShouldCache(false);
+            applyRequestPolicy(volleyMultipartRequest);
 
             VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(volleyMultipartRequest);
     }
